When the screen is resized while a level is running, only the settings icon follows the new size. Blowers that are already placed keep their old pixel positions, and a pop-up menu that is open stays at the width and height it was opened with. The blowers are also drawn at their raw texture size on every screen, while the settings icon is scaled from the 480 by 800 reference layout. A resize should lay out everything on the stage again, and the blowers should scale like the icon, so levels look the same on every screen size.

Today resizeContent does three things. It records the truncated width and height, computes scaleX and scaleY from the Gdx.graphics size against the 480 by 800 reference, and sizes and positions menuInGame. It never touches the blowers or the menu window. displayBlowers computes the same two scale factors and turns the reference x and y into pixels once, then forgets the reference values. displayInGameMenu sizes menuWindow to whatever width and height were recorded at that moment. So anything placed before a resize keeps the geometry of the previous screen size.

I see two concrete effects. Take a 960 by 1600 screen and displayBlowers(100, 200, 1). blower1 ends up at (200, 400) and keeps its native texture size, because nothing ever calls setSize on it. If the window then becomes 480 by 800 and resizeContent runs, menuInGame shrinks to 63 by 64 at (15, 15), but blower1 stays at (200, 400), which is now the middle of the screen rather than its intended spot. In the same way, if the menu was opened at 480 by 800 and the screen grows to 800 by 1280, menuWindow keeps its 480 by 800 size and covers only part of the screen.

The root cause is that the stage throws away the inputs it would need to lay things out again. My fix is to keep them. For each blower I store the reference x and y from the last displayBlowers call, plus a flag showing whether it has been placed at all. For the menu I store the MenuType that is currently shown, or null while it is hidden. With those stored, resizeContent can redo the layout after it has recorded the new width and height.

I also want a single place that turns reference coordinates into screen geometry for a blower. A private layoutBlower takes the image and its reference x and y, computes the scale factors exactly as the existing code does, sets the position, and sets the size to getPrefWidth and getPrefHeight times the scale. For an Image, the preferred size is the drawable's natural size, so on a 480 by 800 screen a blower keeps its texture size. On 960 by 1600 it doubles, just as the settings icon goes from 63 by 64 to 126 by 128. displayBlowers and resizeContent both call this helper, so the two paths cannot drift apart. This size change is visible to players and I am making it on purpose. The y that AdventureScreen reads from blower2.getY() when it calls blow is unchanged for a given screen, because the position formula stays x*scaleX, y*scaleY.

displayBlowers keeps its contract. Index 1 places blower1, any other value places blower2, and both are added again with addActor at the end, so they still come to the front. The only differences are that it first stores the reference coordinates and the placed flag for the chosen blower, and that the chosen blower is now also sized. A blower that was never placed is skipped on resize. Otherwise a resize would move blower2 to (0, 0) and resize it before the level has ever placed it, and since it is not on the stage yet that would be harmless, but pointless.

For the menu I move the sizing and the displayPopUpMenu call out of displayInGameMenu into a private layoutMenu that takes the MenuType. I also move the child-removal loop out of hideInGameMenu into a clearMenuWindow helper, together with its comment about toArray copying the children. displayInGameMenu records shownMenu, adds the window and lays it out, the same order as before. hideInGameMenu clears the children, removes the window and sets shownMenu back to null. When resizeContent finds a shown menu, it clears the window's children and lays it out again with the stored type and the new width and height.

Clearing before rebuilding is the same sequence as hideInGameMenu followed by displayInGameMenu, which the screen already does when the player toggles the in-game menu. So displayPopUpMenu is probably designed to populate an empty window, and rebuilding it this way should not leave duplicate labels or buttons. One thing to verify is that the listener AdventureScreen attaches to menuWindow.mainMenu survives a rebuild. Because the existing hide-then-show flow already reuses that field, the widget is probably kept and only re-added, but a test should confirm it.

I considered a simpler option: scale the existing actors by the ratio between the old and new sizes inside resizeContent. That would build up rounding error over repeated resizes, and it would not fit the menu, whose content is built from absolute width and height by displayPopUpMenu. Recomputing from the stored reference values and the current Gdx.graphics size is exact and matches how menuInGame is already handled.

The ordering rule in the header comment still holds. resizeContent must run before displayInGameMenu, or the menu is sized to 0 by 0. The difference is that a resize after the menu opens now corrects its size instead of leaving it stale. A resize while the menu is hidden only touches the icon and any placed blowers.

Tests should pin down a few things. After displayBlowers on one size and resizeContent on another, the blower position should be the reference coordinates times the new scale, and its size should be the preferred size times that scale. A blower that was never placed should stay untouched by a resize. After displayInGameMenu(GAME_OVER_SUCCESS) and a resize, menuWindow's width and height should equal the new values, and mainLabel should still read "Level Success!". After hideInGameMenu, a resize should not put the window back on the stage.

@@ -28,6 +28,16 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Reference coordinates of each blower from the last displayBlowers call, kept so a resize
+	 * can place them again; a blower that was never placed is left alone.
+	 */
+	private int blower1X, blower1Y, blower2X, blower2Y;
+	private boolean blower1Placed, blower2Placed;
+	/**
+	 * Type of the pop-up menu currently shown, or null while the menu is hidden.
+	 */
+	private MenuType shownMenu;
 	
 	public AdventureStage(AssetManager assetManager){
 		
@@ -55,39 +65,76 @@
 		// screen.
 		menuInGame.setSize(63*scaleX, 64*scaleY);
 	    menuInGame.setPosition(15*scaleX,15*scaleY);
+	    
+	    // Blowers and an open menu were laid out for the previous size; place them again.
+	    if (blower1Placed)
+	    	layoutBlower(blower1, blower1X, blower1Y);
+	    if (blower2Placed)
+	    	layoutBlower(blower2, blower2X, blower2Y);
+	    if (shownMenu != null){
+	    	clearMenuWindow();
+	    	layoutMenu(shownMenu);
+	    }
 	}
 	
 	public void displayInGameMenu(MenuType mType){
 		
+	    shownMenu = mType;
 	    addActor(menuWindow);
+	    layoutMenu(mType);
+	}
+	
+	public void hideInGameMenu(){
+		clearMenuWindow();
+		menuWindow.remove();
+		shownMenu = null;
+	}
+	
+	public void displayBlowers(int x, int y, int index){
+		
+		// Index 1 moves blower1 and any other value moves blower2; both are re-added on every
+		// call, which puts them above the other actors.
+		if (index==1){
+			blower1X = x;
+			blower1Y = y;
+			blower1Placed = true;
+			layoutBlower(blower1, x, y);
+		}else{
+			blower2X = x;
+			blower2Y = y;
+			blower2Placed = true;
+			layoutBlower(blower2, x, y);
+		}
+		addActor(blower1);
+		addActor(blower2);
+	}
+	
+	/**
+	 * Sizes the menu window to the recorded width and height and builds the pop-up of the given
+	 * type inside it.
+	 */
+	private void layoutMenu(MenuType mType){
 	    menuWindow.setSize(width, height);
 	    menuWindow.setPosition(0, 0);
 	    menuWindow.displayPopUpMenu(width,height,mType);
 	}
 	
-	public void hideInGameMenu(){
+	private void clearMenuWindow(){
 		// toArray copies the children, so removing each one inside the loop does not disturb the
 		// iteration.
 		for(Actor a : menuWindow.getChildren().toArray())
 			a.remove();
-		
-		menuWindow.remove();
 	}
 	
-	public void displayBlowers(int x, int y, int index){
+	private void layoutBlower(Image blower, int x, int y){
 		
 		float scaleX 	= Gdx.graphics.getWidth()/480.f;
 		float scaleY 	= Gdx.graphics.getHeight()/800.f;
 		
-		// Index 1 moves blower1 and any other value moves blower2; both are re-added on every
-		// call, which puts them above the other actors.
-		if (index==1){
-			blower1.setPosition(x*scaleX, y*scaleY);
-		}else{
-			blower2.setPosition(x*scaleX, y*scaleY);
-		}
-		addActor(blower1);
-		addActor(blower2);
+		// The texture size is the size on the 480 by 800 reference screen, scaled like the
+		// settings icon.
+		blower.setSize(blower.getPrefWidth()*scaleX, blower.getPrefHeight()*scaleY);
+		blower.setPosition(x*scaleX, y*scaleY);
 	}
 	
 }
